Strings in the tagged binary values are always decoded with the JVM's platform default charset, for both string values and map keys. The same bytes can therefore come out as different text depending on the machine running the reader. Non-ASCII text written as UTF-8 turns into mojibake on a host whose default is a legacy single-byte charset. Callers should be able to say which charset to use for every string in a value, including keys of nested maps and lists. Existing calls must keep their current behaviour.

Every piece of text in this format goes through readString. It reads an unsigned short length, remembers the current position, skips that many bytes and builds the string with new String(readUtil.data, i, length). That constructor uses the platform default charset, and the comment above it says so. String values under tag 2, keys of the tag-3 map and keys read by readMap all pass through this one call. So the default charset decides how any non-ASCII text is read.

That is a gap, not a deliberate choice. A writer on another system almost certainly fixes one encoding, and the reader cannot follow it. Take a tag-2 string with length 2 and bytes C3 A9. On a host whose default is UTF-8 it gives "é". On a host defaulting to windows-1252 it gives "Ã©", and the caller has no way to ask for anything else. Key lookups then fail without any error, because the map holds the mangled key.

I could just switch the hardcoded call to UTF-8. That would silently change what every existing caller gets on non-UTF-8 hosts, and data written in some other encoding would break. Keeping the current behaviour as the default and letting callers pass a Charset is the conservative option. The current signatures stay as they are and delegate with Charset.defaultCharset(). That matches exactly what the charset-less String constructor uses, so the parsing in the test code, readValue(3, ...) cast to Map and readValue(8, ...) on truncated input, gets the same result as today.

Passing the charset only to the top-level call is not enough. readValue recurses, and a string three levels deep inside a tag-10 list of tag-3 maps must use the same charset as the outer one. So readValue, readMap and readString each get a second overload taking a Charset. Inside the charset-aware readValue, every call that used to drop down to a string or a nested element passes the charset along. That covers tag 2, the key and recursive value in the tag-3 loop, tag 8 via readMap, and the element loop of tag 10. Inside the charset-aware readMap, both the key read and the value recursion pass it too. If I missed any of these spots, nested text would quietly fall back to the platform default, and that is exactly the inconsistency being fixed. So I check each recursion site.

The other tags are not affected. Tag 0 doubles, tag 1 booleans and tag 11 dates read fixed-width numbers, and unknown tags still return null. The null-dropping behaviour of both containers stays untouched. So does initialCapacity, which looks only at counts and remaining bytes.

One point about stream alignment. The length prefix counts bytes, not characters, and readString skips exactly that many bytes before decoding. The charset therefore only changes how the saved span is turned into text, never how far the position moves. A string that decodes to one character in UTF-8 and two in ISO-8859-1 still consumes the same two bytes, and the next tag byte is read from the same place either way. The same holds for multi-byte charsets like UTF-16, since the span is still given in bytes.

For edge cases, new String(bytes, offset, length, charset) does not throw on malformed input. It substitutes the replacement character, just as the platform-default constructor does today. So a wrong charset gives odd text rather than an exception. A null charset passed to the new overloads ends in a NullPointerException from the String constructor. That is the usual contract for a Charset parameter, and I do not add special handling for it. A zero-length string still decodes to the empty string under any charset.

The readString comment currently says the span is decoded with the platform default charset. In the charset-aware overload that is no longer true, so it has to say the given charset. The class header is where the format is described, so it gets a sentence saying strings use the platform default unless a charset is passed. The readValue javadoc notes the default on the old overload and the nesting guarantee on the new one. The overloads need an import of java.nio.charset.Charset.

A test should pin down several things. The bytes C3 A9 under tag 2 read with StandardCharsets.UTF_8 give "é", and with ISO_8859_1 give "Ã©". A tag-3 map containing a tag-10 list containing a tag-8 map with a non-ASCII key yields that key decoded with the passed charset at the innermost level. The reader's position after a string read is the same for both charsets. The existing cases keep working through the two-argument readValue.

Example under the new lines: readValue(2, reader, StandardCharsets.ISO_8859_1) on 00 02 C3 A9 returns a two-character string and leaves the position four bytes further on. readValue(2, reader) on the same bytes still returns whatever the platform default gives, exactly as before.

@@ -3,11 +3,13 @@
  * boolean, a length-prefixed string, a map, a list or a date, and containers recurse through
  * readValue for each element. Counted containers (readMap and tag 10) read their count first and
  * size their storage with initialCapacity. The tag-3 map instead reads entries until it meets tag
- * 9. Unknown tags yield null, and containers drop null values.
+ * 9. Unknown tags yield null, and containers drop null values. Strings, including map keys at any
+ * depth, are decoded with the platform default charset unless the caller passes a charset.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,9 +21,17 @@
 
     /**
      * The caller supplies the tag; nested elements read their own tag byte from the stream before
-     * recursing.
+     * recursing. Strings are decoded with the platform default charset.
      */
     public static Serializable readValue(int valueType, ByteStreamReader readUtil) {
+        return readValue(valueType, readUtil, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readValue(int, ByteStreamReader), but decodes every string in the value, including
+     * map keys of nested maps and lists, with the given charset.
+     */
+    public static Serializable readValue(int valueType, ByteStreamReader readUtil, Charset charset) {
         switch (valueType) {
             case 0:
                 return Double.valueOf(Double.longBitsToDouble(readUtil.readLong()));
@@ -29,30 +39,30 @@
                 // Only a byte equal to exactly 1 gives true; a stored 2 reads as false.
                 return Boolean.valueOf(readUtil.readUnsignedByte() == 1);
             case 2:
-                return readString(readUtil);
+                return readString(readUtil, charset);
             case 3:
                 HashMap hashMap = new HashMap<>();
                 while (true) {
-                    String key = readString(readUtil);
+                    String key = readString(readUtil, charset);
                     int type = readUtil.readUnsignedByte();
                     // type 9 ends the map
                     if (type == 9) {
                         return hashMap;
                     }
-                    Serializable readValue = readValue(type, readUtil);
+                    Serializable readValue = readValue(type, readUtil, charset);
                     if (readValue != null) {
                         hashMap.put(key, readValue);
                     }
                 }
             case 8:
-                return readMap(readUtil);
+                return readMap(readUtil, charset);
             case 10:
                 int count = readUtil.readUnsignedInt();
                 // Only the preallocation is capped: a count of 1,000,000 with 12 bytes left gives
                 // capacity 12, yet the loop still runs count times.
                 ArrayList arrayList = new ArrayList(initialCapacity(count, readUtil));
                 for (int i = 0; i < count; i++) {
-                    Object readValue2 = readValue(readUtil.readUnsignedByte(), readUtil);
+                    Object readValue2 = readValue(readUtil.readUnsignedByte(), readUtil, charset);
                     if (readValue2 != null) {
                         arrayList.add(readValue2);
                     }
@@ -71,11 +81,15 @@
     }
 
     public static HashMap readMap(ByteStreamReader readUtil) {
+        return readMap(readUtil, Charset.defaultCharset());
+    }
+
+    public static HashMap readMap(ByteStreamReader readUtil, Charset charset) {
         int count = readUtil.readUnsignedInt();
         HashMap hashMap = new HashMap<>(initialCapacity(count, readUtil));
         for (int i = 0; i < count; i++) {
-            String readString = readString(readUtil);
-            Object readValue = readValue(readUtil.readUnsignedByte(), readUtil);
+            String readString = readString(readUtil, charset);
+            Object readValue = readValue(readUtil.readUnsignedByte(), readUtil, charset);
             if (readValue != null) {
                 hashMap.put(readString, readValue);
             }
@@ -92,12 +106,17 @@
     }
 
     public static String readString(ByteStreamReader readUtil) {
+        return readString(readUtil, Charset.defaultCharset());
+    }
+
+    public static String readString(ByteStreamReader readUtil, Charset charset) {
         int length = readUtil.readUnsignedShort();
         // The start offset is saved before skipping, so the string covers exactly the length bytes
-        // that were skipped, decoded with the platform default charset.
+        // that were skipped, decoded with the given charset. The length counts bytes, so the
+        // charset never changes how far the position moves.
         int i = readUtil.position;
         readUtil.skipBytes(length);
-        return new String(readUtil.data, i, length);
+        return new String(readUtil.data, i, length, charset);
     }
 
     public BinaryValueReader(Object target) {
